The overlay-permission dialog always shows the same built-in message, and callers cannot change it. Games that need different wording, such as naming the feature that needs the overlay, have no way to do so. Callers should be able to supply their own message and return to the standard text when they want it.

Today initViews calls tvTipMessage.setText with a fixed Chinese string. That text replaces whatever the layout holds, and nothing outside the class can reach tvTipMessage because it is private. Every caller therefore gets the same sentence. A game that wants to explain why it needs the overlay, or to use different wording, would have to subclass the dialog or fork it. The dialog's only job is to ask for this one permission, so the wording of that request is the natural thing to open up.

I am adding a public setter instead of a new constructor parameter. The existing constructor signature stays the same, so current callers compile and behave exactly as before. All views are built in the constructor, so tvTipMessage already exists when the constructor returns. The setter can therefore be called before show or while the dialog is already showing, and it takes effect immediately either way. A constructor overload would only cover the first case and would add to the overload count for little gain.

To let the setter restore the standard wording, I am moving the literal into a private constant, DEFAULT_TIP_MESSAGE. It keeps exactly the same characters. initViews uses that constant, so the initial text does not change. I am also rewording the comment above that call, which currently says the message is fixed and would become false. The setter treats a null or zero-length CharSequence as a request for the default, so nobody can leave the dialog with a blank prompt by mistake. Any other text, including a Spanned value, is passed straight to setText.

Some examples. At present a freshly built dialog shows the built-in sentence, and there is no way to change it. With the setter, calling setTipMessage("需要悬浮窗来显示助手") shows that sentence in place of the default. Calling setTipMessage(null) or setTipMessage("") afterwards shows the built-in sentence again. A test should pin down three things: the default text after construction, a custom text after the setter, and a return to the default for both null and empty input.

@@ -43,6 +43,20 @@
         initViews();
     }
 
+    private static final String DEFAULT_TIP_MESSAGE = "您尚未开启悬浮窗,会影响游戏功能正常运作,请将应用\"悬浮窗/在其他应用的上层显示\"权限开启";
+
+    /**
+     * Replaces the tip message shown above the buttons. A null or empty message restores the
+     * default text. Works before or after show, since the views are built in the constructor.
+     */
+    public void setTipMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvTipMessage.setText(DEFAULT_TIP_MESSAGE);
+        } else {
+            tvTipMessage.setText(message);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -58,9 +72,9 @@
 
 
         tvTipMessage = (TextView) findViewById(SbResUtils.getId(mContext, "br_floatingTipMessage"));
-        // The message is fixed here and replaces any text in the layout. It tells the user the
-        // overlay permission is off and asks them to enable it.
-        tvTipMessage.setText("您尚未开启悬浮窗,会影响游戏功能正常运作,请将应用\"悬浮窗/在其他应用的上层显示\"权限开启");
+        // The default message replaces any text in the layout. It tells the user the overlay
+        // permission is off and asks them to enable it. setTipMessage can change it later.
+        tvTipMessage.setText(DEFAULT_TIP_MESSAGE);
         btnCancel = (Button) findViewById(SbResUtils.getId(mContext, "br_floatingTipCancel"));
         btnCancel.setOnClickListener(this);
         btnSetting = (Button) findViewById(SbResUtils.getId(mContext, "br_floatingTipSubmit"));
